On devices that move from Android 12 or earlier to Android 13 or later, the app forgets its language. Below API 33 the choice is saved in the app's private preference. From API 33 only the system's per-app locale is read, and it starts out empty after the OS upgrade, so the app falls back to English.

A choice made before the upgrade should carry over once and then live only in the system's per-app locale. After that, a later reset to the system default in device settings must not be undone by the old saved entry.

Today `tag` takes two separate paths depending on the API level. Below TIRAMISU it reads `KEY` from the `PREFS` preference file, defaulting to "en". From TIRAMISU on it asks `LocaleManager.getApplicationLocales()`. If that list is empty it returns "en", and otherwise it returns the supported form of the first entry. `set` always writes the preference. On API 33+ it also calls `setApplicationLocales`, and its comment notes that `tag` reads the system's per-app locale there, not the preference.

The gap is in how the two paths meet. Suppose a user picks German on Android 12. `set` stores "de" under `KEY`, and nothing is written to `LocaleManager` because that API does not exist yet. The device then updates to Android 13. On that release `tag` never looks at the preference; it sees an empty application locale list and returns "en". So for input state prefs = {language: "de"} with an empty locale list, the present code yields "en" and the German choice is silently lost. Nothing in the platform moves this entry for us; the app has to do it.

The obvious quick fix is to make the empty-list branch fall back to the preference instead of "en". That fails because the API 33 path of `set` also keeps the preference written. If a user on Android 13 later picks "System default" in the device's app-language settings, the list becomes empty while the preference still says, say, "fr". A plain fallback would then bring French back and ignore the user's reset. Inside `tag`, "never handed over" and "deliberately reset" look the same, so the preference must stop being a live record on API 33+.

So from API 33 on I treat the preference as a one-time handover slot. A new private `handOver(Context, LocaleList)` is called from `tag` with the list it has already fetched. If the preference has no `KEY`, it returns null and `tag` behaves exactly as before. If the entry exists, it reads it and removes it right away. When the system list is not empty, the entry is stale and nothing more happens. When the list is empty, it runs the stored value through `supported`, writes it with `setApplicationLocales`, and returns that supported tag. `tag` returns whatever `handOver` hands back and otherwise keeps its old expression. For prefs = {language: "de"} and an empty list, the first call now sets the per-app locale to "de", clears the entry, and returns "de". Every later call finds a list of "de" and returns "de" through the unchanged branch.

`set` has to match. On API 33+ it no longer stores the tag in the preference. It removes `KEY` and then calls `setApplicationLocales` as before. Below 33 it still writes `putString(KEY, supported)`, so older devices keep the same behaviour and the same stored format: same file name, same key, same value shape. That matters because the entry an older release wrote is exactly what the handover reads. I don't add a marker key or change how values are stored.

Clearing the entry when the system list is already non-empty covers installs that were already on Android 13 before this change. Their old `set` wrote both places, so the preference holds a copy. The first `tag` call after the update, while the per-app locale is still set, drops that copy. After that, a reset in device settings simply leads to "en". One edge case remains: a user who reset the language in device settings before this version ever ran. Their leftover entry is indistinguishable from a pre-upgrade choice, so it is handed over once. Without extra history there is nothing to tell the two cases apart, and being wrong once there costs less than losing every upgraded user's choice.

I call `apply()` for the removal rather than `commit()`. `apply()` updates the in-memory map at once, so the next `contains` check already sees the key gone and the handover cannot repeat within the process. The disk write happens in the background, in the same style as the existing write in `set`. The lookup adds a preference read to every API 33+ call of `tag`, which `text` and `wrap` reach often. The same `getSharedPreferences` instance is cached, though, and below API 33 `tag` already does the same read on every call, so the cost matches what older devices pay today.

Calling `setApplicationLocales` from `tag` has a side effect. `tag` can run from `wrap` inside `attachBaseContext`, and setting the per-app locale probably makes the system deliver a configuration change to running activities. That should be harmless here. The wrapped context is already built for "de", and `tag` keeps answering "de" afterwards. The language check in the localized activity base class compares the attached language with `tag`, so it should see no mismatch. It still needs checking on a device whether one extra recreation happens. It happens at most once per install.

`handOver` takes the already-fetched `LocaleList` rather than the `LocaleManager` itself. It fetches the service itself only when it writes, the same way `tag` and `set` do. This keeps `LocaleManager` out of any method signature reachable below API 33, and it is only called inside the TIRAMISU branch. It needs `SharedPreferences` as a local type, so the import comes with it.

Several comments become false and need mending. The file header says `set` writes both; it should say it writes only the per-app locale from API 33 and describe the one-time handover. The `PREFS` doc should say that from API 33 the entry only carries an older choice until `tag` hands it over. The empty-list comment in `tag` should say the list is empty and nothing was handed over. The comment in `set` about the preference "written above" no longer applies.

A test should pin down the upgrade case on API 33+. Put "de" in the preference with an empty per-app locale: `tag` returns "de", the per-app locale becomes "de", and the preference no longer holds `KEY`. Then the reset case: after the handover, clearing the per-app locale makes `tag` return "en". Also a stale copy: with the preference "fr" and a per-app locale of "it", `tag` returns "it" and the preference entry is gone. Finally `set` on API 33+ leaves no `KEY` behind, while below API 33 it still stores the supported tag and `tag` reads it back.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's chosen language and formats text, dates and times in it. Below API 33 the
  * language tag is read from a private shared preference; from API 33 it comes from LocaleManager's
- * per-app locales, and set writes both. Every tag passes through supported, so callers only ever
+ * per-app locales, and set writes only there. A tag that a release below API 33 left in the
+ * preference is handed over to LocaleManager when tag finds no per-app locale on API 33 or later,
+ * so an OS upgrade keeps the choice. Every tag passes through supported, so callers only ever
  * see a tag listed in R.array.language_tags or "en". The locale and wrap helpers build on tag;
  * text, date, time and timestamp call them on each use, so output follows the current choice.
  */
@@ -9,6 +11,7 @@
 
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
@@ -23,7 +26,8 @@
 
 public final class AppLocale {
     /**
-     * PREFS names the preferences file and KEY the entry in it that holds the stored tag.
+     * PREFS names the preferences file and KEY the entry in it that holds the stored tag. From API
+     * 33 the entry only carries a choice made below API 33 until tag hands it over.
      */
     private static final String PREFS = "app-language", KEY = "language";
     private AppLocale() {}
@@ -31,8 +35,10 @@
     public static String tag(Context c) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleList locales = c.getSystemService(LocaleManager.class).getApplicationLocales();
-            // An empty list means no app-specific locale is set, which maps to "en" rather than to
-            // the system language.
+            String handed = handOver(c, locales);
+            if (handed != null) return handed;
+            // An empty list means no app-specific locale is set and nothing was left to hand over,
+            // which maps to "en" rather than to the system language.
             return locales.isEmpty() ? "en" : supported(c, locales.get(0).toLanguageTag());
         }
         return supported(c, c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "en"));
@@ -68,10 +74,30 @@
 
     public static void set(Context c, String tag) {
         String supported = supported(c, tag);
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, supported).apply();
-        // On API 33+ tag reads the system's per-app locale, not the preference written above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33+ the system's per-app locale is the only record; dropping the preference
+            // keeps tag from handing an older choice over after a reset in the device settings.
+            prefs.edit().remove(KEY).apply();
             c.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(supported));
+        } else prefs.edit().putString(KEY, supported).apply();
+    }
+
+    /**
+     * Only called from API 33. When the system already holds a per-app locale, a stored entry is
+     * stale and is dropped; when it holds none, a stored entry is handed over to LocaleManager once
+     * and then dropped, so a later reset to the system default is not undone by it. Returns the
+     * handed over tag in its supported form, or null when nothing was handed over.
+     */
+    private static String handOver(Context c, LocaleList locales) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY)) return null;
+        String stored = prefs.getString(KEY, null);
+        prefs.edit().remove(KEY).apply();
+        if (!locales.isEmpty() || stored == null) return null;
+        String supported = supported(c, stored);
+        c.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(supported));
+        return supported;
     }
 
     /**
